When a request fails while a drama page is loading, whether for the series details or the episode list, the page shows a short toast and closes. One dropped connection sends the viewer back to where they came from. A failed load should instead recover by itself where it can, show that it is still trying, and then ask the viewer whether to try again or leave. Only the request that failed should be repeated, and the question must not appear while the page is in the background. A missing series id or an empty answer should still close the page as today.

The page loads in a chain: series details, then the follow status, then config and the episode list together. Both the detail request and the episode request end their onError in showErrorAndFinish, which shows a toast and calls finish. A mobile connection that drops for a second is therefore treated the same as a series that does not exist, and the viewer has to find the series again to get another chance.

I want to keep two kinds of failure apart. An error means the question never got a usable answer, so asking again makes sense. A null series, or an episode page with nothing in it, is an answer, and repeating the request is unlikely to change it. Those paths, and the missing id in initViews, keep the toast and the close. Only the two onError bodies change where they lead.

The simplest alternative is to run the whole chain again from the detail request. That is wrong for the second step. The follow callback starts the config fetch right beside the episode request, and the file header says config sets up episode locking and may show an ad. Restarting from the top because the episode list failed would fetch config again and could put a second ad in front of the viewer. So each request becomes its own step that knows how to send itself again, and a failed episode list repeats nothing but the episode list.

Two steps are enough, because these are the two requests whose failure closes the page. The follow query and the config fetch report through callbacks of their own, and I leave them alone. How they behave on a bad connection probably deserves a separate look, but nothing in this change depends on it.

For recovery I use two automatic retries, after 1000 and 3000 milliseconds, and then a question. Retrying forever would hide a real outage, and asking on the first error would bother people over a glitch that a second attempt would clear. The count belongs to the step and returns to zero in start, so when the viewer chooses to try again they get a full round and not a single attempt.

Take a detail request that fails once and then works. Today the first error shows 打开短剧详情异常 and the activity is finished, so a second request never goes out. With the step in place the first error finds retries at 0, reads a delay of 1000, raises the count to 1 and sends the same request a second later. That one succeeds, and the rest of the chain runs as it would have after a clean first answer.

Now take an episode request that keeps failing. Today it closes on the first error, although the details have already arrived. Under the new lines the errors use the 1000 and 3000 delays in turn, and the third error finds retries equal to the length of the delay table. The step is then stored as failedStep and the dialog names the series, because dramaInfo is already set by then. Three requests have gone out before anyone is asked anything, and the config fetch has run once.

The viewer also needs to see that something is happening during those seconds. The header text view is the natural place, since it is on the page already and otherwise carries the episode title. Today it is looked up only in initSelection, after the episodes have loaded, so the lookup has to move to the start of loading. I write to it only once something has failed, which leaves a normal load looking the way it does now.

Borrowing the header means giving it back. The first status message keeps the text that was there, and initSelection restores it once the episode list is in. That is a safe moment: the page change handler writes to this same view, and until now the view was null before initSelection ran, so the handler's title must already arrive after that point. The restored text therefore cannot overwrite the title. Between a recovered detail request and the episode list the status simply stays, which is accurate because loading is still going on.

Since config can bring up an ad while the episode request is running, the last failure may well arrive while this page is paused. A dialog opened underneath an ad is confusing at best. In that case the step is only remembered, and onResume opens the question. Automatic retries do continue in the background, because they need nothing from the viewer and may have finished by the time the ad closes. I rely on the paused field for this, which the base activity probably maintains around its own onPause and onResume.

Closing needs care too. An error can arrive after the viewer has left, and showing a dialog on a finished activity throws. The failure handler, the delayed resend and the dialog all check whether the page is closing and then do nothing. In onDestroy the handler queue is emptied and an open dialog is dismissed, so neither a waiting retry nor a window outlives the activity.

For the question itself I use the platform AlertDialog and not the BaseDialog style, which would need a layout resource of its own for one sentence and two buttons. A tap outside does nothing, so nobody loses the page by accident, while the back key counts as leaving, because blocking back on a page that cannot load would trap people. Leaving closes the page without the old toast, since the dialog has already said what went wrong.

There can be only one open question at a time. The episode step starts only after the detail step has succeeded, so a single failedStep field is enough, and a dialog that is still open when the viewer returns from another app is not opened twice. Answering clears both fields before anything else happens, so a later round of failures can ask again.

Tests should pin down the counts and the routes. One error followed by success must load the page with no dialog and no finish. Three errors on the episode request must open exactly one dialog, with the detail request and the config fetch each made once. Choosing to retry must allow two more automatic attempts, and leaving must finish the activity. A third error while paused must open nothing until onResume, an error after onDestroy must do nothing, and an empty episode page must still show the toast and close at once.

@@ -5,14 +5,19 @@
  * may show an ad) and the episode list, which fills the player and the episode selector. Each page
  * change checks the unlock block view to decide whether the episode may play. Progress is kept in
  * a single watch record that is written to the database on pause and after follow changes.
+ * When the details or the episode list cannot be fetched, that one request is sent again by
+ * itself a few times; after that the viewer is asked whether to retry it or leave.
  */
 package app.drama.core.cdp.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +123,35 @@
 	 */
 	private AdEvent watchRecord;
 
+	/**
+	 * Waits in milliseconds before a failed request is sent again by itself, one entry per
+	 * retry. Once all are used up, the viewer is asked instead.
+	 */
+	private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
+	/**
+	 * Runs the delayed retries; emptied in onDestroy so that none outlives the activity.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The two requests that must succeed before anything can play. episodeStep starts only after
+	 * detailStep has succeeded, so at most one of them is active.
+	 */
+	private LoadStep detailStep, episodeStep;
+	/**
+	 * The step that has used up its automatic retries and waits for the viewer's answer; null
+	 * when there is nothing to ask.
+	 */
+	private LoadStep failedStep;
+	/**
+	 * The open retry question, or null while none is shown.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * What the header showed before a load status replaced it; null while no status is shown.
+	 */
+	private CharSequence idleHeaderText;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_cdp_drama_detail;
@@ -153,7 +187,8 @@
 
 		// Starts the async chain that eventually fills episodeList; views needing it are set up in
 		// its callbacks.
-		requestDramaDetail(id);
+		initLoadSteps(id);
+		detailStep.start();
 		initRedPacket();
 
 		QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), this::onFollowClick);
@@ -356,7 +391,7 @@
 	}
 
 	/**
-	 * Any error, or a null body, closes the activity.
+	 * A null body closes the activity; an error is left to detailStep, which retries or asks.
 	 */
 	private void requestDramaDetail(String id) {
 		QfqHttpRequest request = QfqHttpRequest.newAsyncWithUrl("https://cdp.service.example/cdp/serverapi/", "compilation_info").addParam("appId", "YOUR_APP_ID");
@@ -388,7 +423,7 @@
 				// The config fetch and the episode request are both started here without waiting
 				// on each other.
 				ConfigLoader.getInstance().fetchConfig(object -> onConfigLoaded(object));
-				requestEpisodeList();
+				episodeStep.start();
 			}
 
 			private void onConfigLoaded(JSONObject object) {
@@ -428,7 +463,7 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				showErrorAndFinish();
+				detailStep.onFailed();
 			}
 		});
 	}
@@ -463,7 +498,8 @@
 					@Override
 					public void onError(String error) {
 						super.onError(error);
-						showErrorAndFinish();
+						// Only this request is repeated, so config and its ad are not run again.
+						episodeStep.onFailed();
 					}
 				});
 
@@ -475,7 +511,8 @@
 	 * by whether the block view has it unlocked.
 	 */
 	private void initSelection() {
-		selectionText = findViewById(R.id.tv_drama_selection);
+		// Loading is over, so a status left by earlier failures makes way for the episode title.
+		restoreHeader();
 
 		dramaSelectView = findViewById(R.id.view_drama_list_selection);
 
@@ -499,6 +536,155 @@
 	private void showErrorAndFinish() {
 		ToastUtil.showToast("打开短剧详情异常");
 		finish();
+	}
+
+	/**
+	 * One request of the load chain that can be sent again without repeating the steps before it.
+	 * The request's error callback must call onFailed.
+	 */
+	private abstract class LoadStep {
+
+		/**
+		 * Automatic retries used since the last start.
+		 */
+		private int retries;
+
+		/**
+		 * Sends the request once.
+		 */
+		abstract void send();
+
+		/**
+		 * The sentence shown to the viewer when the automatic retries did not help.
+		 */
+		abstract String getFailureText();
+
+		/**
+		 * Begins a new round, with all automatic retries available again.
+		 */
+		void start() {
+			retries = 0;
+			send();
+		}
+
+		void onFailed() {
+			// The error may arrive after the viewer has left the page.
+			if (isPageClosing()) {
+				return;
+			}
+
+			if (retries < RETRY_DELAYS.length) {
+				long delay = RETRY_DELAYS[retries];
+				retries++;
+				showLoadStatus(String.format("加载失败,正在重试(%d/%d)", retries, RETRY_DELAYS.length));
+				retryHandler.postDelayed(this::resend, delay);
+				return;
+			}
+
+			showLoadStatus("加载失败");
+			failedStep = this;
+			// While the page is paused, e.g. behind an ad, the question waits for onResume.
+			if (!paused) {
+				showRetryDialog();
+			}
+		}
+
+		private void resend() {
+			if (!isPageClosing()) {
+				send();
+			}
+		}
+	}
+
+	/**
+	 * Also binds the header, because a step may report its status there before the episodes load.
+	 */
+	private void initLoadSteps(String id) {
+		selectionText = findViewById(R.id.tv_drama_selection);
+
+		detailStep = new LoadStep() {
+			@Override
+			void send() {
+				requestDramaDetail(id);
+			}
+
+			@Override
+			String getFailureText() {
+				return "短剧信息加载失败,请检查网络后重试";
+			}
+		};
+
+		episodeStep = new LoadStep() {
+			@Override
+			void send() {
+				requestEpisodeList();
+			}
+
+			@Override
+			String getFailureText() {
+				// dramaInfo is set by now, since this step follows the series details.
+				return String.format("《%s》的剧集列表加载失败,请检查网络后重试", dramaInfo.title);
+			}
+		};
+	}
+
+	private boolean isPageClosing() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Shows a load status in the header. The first status keeps the text it replaces, so that
+	 * restoreHeader can bring it back.
+	 */
+	private void showLoadStatus(String text) {
+		if (idleHeaderText == null) {
+			idleHeaderText = selectionText.getText();
+		}
+		selectionText.setText(text);
+	}
+
+	/**
+	 * Does nothing when no load status was shown.
+	 */
+	private void restoreHeader() {
+		if (idleHeaderText != null) {
+			selectionText.setText(idleHeaderText);
+			idleHeaderText = null;
+		}
+	}
+
+	/**
+	 * Asks whether to retry failedStep or leave. Does nothing when no step has failed or the
+	 * question is already open, so onResume may call it every time.
+	 */
+	private void showRetryDialog() {
+		if (failedStep == null || retryDialog != null || isPageClosing()) {
+			return;
+		}
+
+		// The back key counts as leaving; a tap outside is ignored.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(failedStep.getFailureText())
+				.setPositiveButton("重试", (dialog, which) -> onRetryAnswered(true))
+				.setNegativeButton("退出", (dialog, which) -> onRetryAnswered(false))
+				.setOnCancelListener(dialog -> onRetryAnswered(false))
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void onRetryAnswered(boolean retry) {
+		// Both fields are cleared first, so a later failure can ask again.
+		LoadStep step = failedStep;
+		failedStep = null;
+		retryDialog = null;
+
+		if (retry) {
+			showLoadStatus("正在重新加载");
+			step.start();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -640,6 +826,8 @@
 	@Override()
 	public void onResume() {
 		super.onResume();
+		// Asks about a load that failed for good while the page was paused.
+		showRetryDialog();
 		if (playerView != null) {
 			playerView.resume();
 		}
@@ -648,6 +836,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		retryHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 
 		if (playerView != null) {
 			playerView.release();
